When a comment is posted, the login account is looked up again each time the cookie text is needed, including whenever the request is asked for its cookies. If the user switches account, or the ticket is renewed, after the comment request is created, its parameters describe one login and its cookies another. A comment request should stay tied throughout to the login it was created under, so that it never mixes two accounts. Its cookies will then no longer follow later login changes. Filling a caller's own map and asking for the current cookie text must keep working as today.

The login data of one comment request comes from several separate lookups. The static fillParams calls AccountManager.getLoginAccountOrEmpty for its own fields, then calls buildCookie for the "cookie" parameter, and buildCookie calls getLoginAccountOrEmpty again. Later, getCookies calls buildCookie once more. That makes two lookups while the map is filled and a further one for each call to getCookies, and nothing ties their answers together.

The gap that matters most is between construction and getCookies. The constructor fills the map at once, so everything in it is fixed when the scene is created. getCookies works out its text when somebody asks, which is probably when the network layer prepares the request. Any login change between those two moments reaches the cookies and not the parameters. A queued or slow request makes that interval longer, but even a short one is enough.

An example shows it. Say the scene is created while the account has uin 123 and no ticket. The "cookie" parameter becomes "uin=o123; openid=; accessToken=". The user then switches to an account with uin 456, also without a ticket, before getCookies is called. With the present code getCookies returns "uin=o456; openid=; accessToken=", while the parameter still says 123. With the new code both carry the text for 123, the account the comment was written under.

The second example needs no account switch. Suppose uin 123 has a ticket whose openId is "A" and whose accessToken is "t1" at construction, and the token becomes "t2" before getCookies runs. Today the parameter ends in "accessToken=t1" and the cookies end in "accessToken=t2". Afterwards both end in "accessToken=t1". This is a real change in behaviour: the cookies no longer pick up a newer token, and a request held back for a long time goes out with the login it started with. I accept that, because the parameters already behave this way and a request that disagrees with itself is harder to reason about than one that is consistently a little old.

The fix is to look the account up once in the constructor, build the cookie text once from it, and use that text in both places. The scene keeps the text in a final field and getCookies returns the field. The same string also goes into the map, so the two values cannot drift apart, however often getCookies is called or whatever happens to the login in the meantime.

I keep the finished string and not the Account object. Holding the Account would cover a switch only if the manager hands out a different object for each login, and it would not cover a ticket replaced inside the same object. I don't know which of these the account layer does, and it would have to be checked before relying on it. A String cannot change after it is built, so keeping the text works in either case.

The opposite direction is also possible: leave the map empty until the parameters are requested and gather everything then. That would keep the cookies fresh, but a comment written under one account could then be sent entirely as another, which is worse than the mismatch. It would also still leave two moments to line up, since the parameters and the cookies are fetched through separate methods. Construction is the point at which the text and the author belong together, so that is where I fix the login.

A third option is to have getCookies read the "cookie" entry back out of params. It needs no new field, but params is a raw Map that getRequestParams hands out, so whoever receives it could alter or remove the entry, and the read would need a cast. A separate String says plainly what is being kept and depends on nobody's treatment of the map.

The static entry points have to stay as they are for their users. The Flutter comment handler calls fillParams with an info id, a role id of 0L, the text and its own map, and the screens construct the scene with two longs and a string. So the public fillParams keeps its four arguments and the public no-argument buildCookie keeps returning the text for whoever is logged in at the time of the call. Each becomes a thin front for a private overload that receives the account. The public fillParams also gains something, because its cookie and its other account fields now come from one lookup instead of two.

Inside the filling code I want the account to arrive as an argument wherever it is used, so that no part has a reason to fetch its own. The login-type block is the other group that depends on the account: type 1 sends logintype 0, type 2 sends logintype 1 with appid, access_token and openid, and other types send no logintype. I move it into its own method taking the account and the map. Its conditions and values stay the same, and the cookie is still put in after it, so a map that keeps insertion order still sees the entries in the same sequence.

One value stays outside this scheme. g_tk comes from CommentMenuHelper.hashLoginToken, which takes no account and so probably consults the current login itself. I can't hand it the account without changing that helper, and copying its calculation here would be a poor trade. It is still computed once, while the map is filled, so it does not move after construction. All that remains is a login change in the middle of the constructor, and I note that in a comment so the method does not promise more than it does.

The cookie format itself must not move, since the server reads it. The private overload keeps the same pieces in the same order, with the "uin=o" prefix and empty strings for openid and accessToken when the ticket is null. The only tidying there is to return the expression directly instead of assigning it to a local that starts as null. The comments need attention too: the one at the top says the constructor delegates to the static fillParams, and the one on buildCookie says where the account comes from, and both have to describe the new arrangement.

A test should create a scene under one account, switch to another, and check that getCookies equals the "cookie" entry in the parameters and names the first uin. A second should replace the ticket after construction and expect the original token in both. It is also worth checking that the no-argument buildCookie called after the switch does return the second account's text, because that method is meant to follow the login.

For the map itself I would pin the three login-type cases: logintype 0 for type 1, logintype 1 with access_token and openid for type 2, and no logintype key for anything else. Each should be run through the public fillParams as well as the constructor, since the two now meet only in the private overload. The null-ticket text for uin 123 makes a good fixed expectation for the format.

@@ -1,8 +1,10 @@
 /*
- * Posts a comment on a news item. The constructor delegates to the static fillParams, which
- * collects account, game, device and login-type fields into the given map. buildCookie supplies
- * the same uin, openid and access-token string both as the "cookie" parameter and through
- * getCookies. After the reply, errCode1 -31065 makes onNetEnd call TeamCodeUtil.showTeamCodeTips
+ * Posts a comment on a news item. The constructor looks the login account up once and takes both
+ * the request parameters and the cookie text from it, so a later account switch or ticket renewal
+ * does not split the request between two logins. The uin, openid and access-token string goes out
+ * as the "cookie" parameter and through getCookies. The static fillParams collects the same
+ * account, game, device and login-type fields into a caller's map.
+ * After the reply, errCode1 -31065 makes onNetEnd call TeamCodeUtil.showTeamCodeTips
  * on the top activity with the posted message and the server text.
  */
 package com.tencent.gamehelper.netscene;
@@ -33,27 +35,39 @@
 
     private Map params = new HashMap();
     /**
+     * The cookie text built at construction, the same string as the "cookie" entry in params. The
+     * text is kept rather than the Account, because the account's ticket may be replaced later.
+     */
+    private final String cookie;
+    /**
      * Kept only so onNetEnd can pass the posted text to the tip.
      */
     private String message;
 
     public PostCommentScene(long commentId, long roleId, String message) {
         this.message = message;
-        fillParams(commentId, roleId, message, params);
+        // One lookup for the whole request: everything below describes this account.
+        Account account = AccountManager.getLoginAccountOrEmpty();
+        this.cookie = buildCookie(account);
+        fillParams(account, cookie, commentId, roleId, message, params);
     }
 
     /**
-     * The account comes from getLoginAccountOrEmpty, and a null ticket leaves openid and
-     * accessToken empty. For example, uin 123 with no ticket gives "uin=o123; openid=;
-     * accessToken=".
+     * The cookie text of whoever is logged in at the time of the call. A scene that already exists
+     * keeps its own text, see getCookies.
      */
     public static String buildCookie() {
-        Account account = AccountManager.getLoginAccountOrEmpty();
-        String cookie = null;
+        return buildCookie(AccountManager.getLoginAccountOrEmpty());
+    }
+
+    /**
+     * The cookie text of the given account. A null ticket leaves openid and accessToken empty.
+     * For example, uin 123 with no ticket gives "uin=o123; openid=; accessToken=".
+     */
+    private static String buildCookie(Account account) {
         QQOpenSdkTicket qqTicket = account.getQqTicket();
-        cookie = "uin=o" + account.getUin() + "; openid=" + (qqTicket != null ? qqTicket.openId: "")
+        return "uin=o" + account.getUin() + "; openid=" + (qqTicket != null ? qqTicket.openId: "")
                 +"; accessToken=" + (qqTicket != null ? qqTicket.accessToken: "");
-        return cookie;
     }
 
     /**
@@ -62,6 +76,16 @@
      */
     public static void fillParams(long commentId, long roleId, String message, Map params) {
         Account account = AccountManager.getLoginAccountOrEmpty();
+        fillParams(account, buildCookie(account), commentId, roleId, message, params);
+    }
+
+    /**
+     * Takes the account fields from the given account and puts the cookie text in unchanged, so
+     * the constructor can hand the same text to getCookies. Nothing in here should look the login
+     * account up again.
+     */
+    private static void fillParams(Account account, String cookie, long commentId, long roleId,
+                                   String message, Map params) {
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         // gameId falls back to 0 at the top level, while thrdes simply omits it when there is no
         // current game.
@@ -82,10 +106,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // hashLoginToken takes no account, so g_tk is the one login value not tied to the
+        // account argument. It is still fixed once the map is filled.
         params.put("g_tk", CommentMenuHelper.hashLoginToken());
         params.put("deviceid", DeviceInfoUtils.getStableDeviceId(AppContextHolder.getContext()));
-        // Account type 1 sends logintype 0. Type 2 sends logintype 1 along with appid,
-        // access_token and openid. Any other type sends no logintype at all.
+        fillLoginType(account, params);
+        params.put("cookie", cookie);
+    }
+
+    /**
+     * Account type 1 sends logintype 0. Type 2 sends logintype 1 along with appid, access_token
+     * and openid. Any other type sends no logintype at all.
+     */
+    private static void fillLoginType(Account account, Map params) {
         if (account.getLoginAccountType() == 1) {//0-qq 1-微信
             params.put("logintype", 0);
         } else if (account.getLoginAccountType() == 2) {
@@ -94,12 +127,13 @@
             params.put("access_token",account.getWxAccessToken());
             params.put("openid",account.getWxAppOpenid());
         }
-        params.put("cookie",buildCookie());
     }
 
     @Override
     public String getCookies() {
-        return buildCookie();
+        // Not rebuilt here: the login may have changed since the parameters were collected, and
+        // the cookies have to name the same account as they do.
+        return cookie;
     }
 
     @Override
